The country guessed from a phone number is often wrong. When several countries share a calling code, the first by name replaces the country already selected, even if that one fits. A shorter code can also beat a longer, more exact one, and numbers written with 00 are not understood. Detection should pick the most specific code, keep a fitting selection and accept the 00 form.

selectCountryByName takes the first entry of countriesList whose countryCode is a prefix of the phone, and the existing comment says that this means the first in name order. That rule ignores two things the class already knows: how specific the matching code is, and which country is selected at that moment. It also compares the text exactly as it is written, while normalizePhoneNumber a little further down treats a leading 00 as another spelling of the plus sign.

Suppose Canada and United States both have the code "+1" and United States is selected. For "+1 212 555 0100" the present find stops at Canada and overwrites a selection that was just as valid. With the new rule both countries are candidates, the selected one is among them, and United States stays. Now take "0044 20 7946 0000" with a United Kingdom entry whose code is "+44". Today the number does not start with "+44", so that entry is missed. After the rewrite the compared text is "+44 20 7946 0000", and it matches. I assume the codes in the list carry the plus sign, which is probably so given what normalizePhoneNumber produces, but the country data should be checked. If they do not, the 00 rewrite finds no additional match, while the other two rules still hold.

I filter all the matches, keep those with the longest code, and only then look at the current selection. Sorting the list differently would be simpler, but it would give up the name order, and it still could not settle a tie between countries with the same code. The order of the two steps matters too: if a fitting selection were kept first, a country with "+1" would hold on to a number that belongs to a longer code such as "+1684". Two codes of equal length that are both prefixes of one number must be identical, so comparing lengths is enough to isolate the tied countries.

I compare the current selection by iso, since that identifies a country even where the code is shared. When nothing is selected, or the selected country is not a candidate, the first candidate in list order wins, which preserves the name-order fallback for ties. When nothing matches, or countriesList is null, the function returns without touching selectedCountry, as it does now. The 00 rewrite moves into one private helper that both functions use, so detection and normalisation cannot drift apart. normalizePhoneNumber still turns "0044 123" into "+44 123".

EditProfileFlatFragment and MyProfileFlatFragment both obtain this view model, and no public signature changes for them. What they can notice is a different selected country in the cases above. Tests should pin down a shared code with and without a fitting selection, a short code competing with a longer one, a 00 number, and a number with no match that leaves the selection alone.

@@ -88,12 +88,26 @@
     }
 
     private fun selectCountryByName(name: String) {
-        // The first country in name order whose countryCode is a prefix of the phone wins. When
-        // one code is a prefix of another, the earlier name is therefore chosen.
-        countriesList?.find { name.startsWith(it.countryCode) }
-            ?.let {
-                selectedCountry.value = it
-            }
+        val number = replaceDoubleZeroPrefix(name)
+        val matches = countriesList.orEmpty().filter { number.startsWith(it.countryCode) }
+
+        // When one code is a prefix of another, only the longest matching code counts. Without any
+        // match the selection is left alone.
+        val longestCode = matches.maxOfOrNull { it.countryCode.length } ?: return
+        val candidates = matches.filter { it.countryCode.length == longestCode }
+
+        // Several countries can share that code. The one already selected is kept if it is among
+        // them, otherwise the first in name order wins.
+        val currentIso = selectedCountry.value?.iso
+        selectedCountry.value = candidates.find { it.iso == currentIso } ?: candidates.first()
+    }
+
+    /**
+     * Rewrites a leading 00 as +, so "0044 123" becomes "+44 123". Any other number is returned
+     * as entered.
+     */
+    private fun replaceDoubleZeroPrefix(number: String): String {
+        return if (number.startsWith("00")) "+${number.substring(2)}" else number
     }
 
 
@@ -108,9 +122,7 @@
 
             rawNumber.isBlank() -> ""
 
-            rawNumber.startsWith("00") -> {
-                "+${rawNumber.substring(2)}" // convert 00 → +
-            }
+            rawNumber.startsWith("00") -> replaceDoubleZeroPrefix(rawNumber)
 
             // With no selected country, the number is kept as entered.
             selectedCountry.value == null -> rawNumber
